Version mappings in the bridge settings are stricter than they look. If a mapping's `pluginVersion` is written as a YAML list so that one set of method names covers several plugin versions, the whole list is read as one bracketed string, and that mapping quietly never applies. A method-candidate value written as a single string, such as `"onJoin, handleJoin"`, is silently treated as empty and replaced by the fallbacks. This applies both inside mappings and in the top-level keys read by `fromConfig`.

Both forms should be understood:
- A version list should act like one mapping per version, kept in the listed order.
- A comma-separated string should yield those method names.

Today a version mapping is built from one map entry. `parseVersionMappings` takes `mapping.get("pluginVersion")` through `readString`, which does `String.valueOf(rawValue).trim()`. That is fine for a scalar, and a numeric YAML value like 1.2 becomes "1.2". For a list, though, it produces Java's list rendering. Take an entry whose `pluginVersion` is the list 2.0, 2.1. It reaches `VersionMethodMapping.fromRaw` as the literal text "[2.0, 2.1]". That text will probably never match a real plugin version string. The mapping sits in `versionMappings`, `findVersionMapping` skips past it, and nothing says why.

The candidate lists have the mirror-image problem. `readStringList` only handles `List<?>`; any other value yields an empty list. So an entry with `modernMethodCandidates: "onJoin, handleJoin"` hands an empty list to `VersionMethodMapping.fromRaw`. From what I know of that class, it runs its lists through `BridgeSettings.sanitizeList` with the profile's lists as fallbacks. The mapping therefore ends up with the profile's methods rather than the two the user wrote. The same thing happens one level up in `fromConfig`. `config.getStringList("modernMethodCandidates")` returns an empty list when the value is a plain string, so a single-target config with `modernMethodCandidates: onJoin,trackJoin` resolves to `DEFAULT_METHODS`. The alias key `targetPluginAliases` behaves the same way.

Both cases come from the same mismatch. The reading code accepts exactly one shape, and any other shape falls through to a fallback without complaint. Making the shapes people naturally write in YAML work is a real feature of this class's job, which is turning raw config into resolved candidate lists. It is not a generic hardening pass.

For `pluginVersion`, I want a list to mean "this mapping applies to each of these versions". The cleanest way to honour that without touching `VersionMethodMapping` is to expand one raw entry into several mappings, one per listed version, all sharing the entry's candidate lists. `findVersionMapping` keeps its simple first-match scan, and `hasVersionSpecificMapping` and the two `resolve*` methods need no change. Expansion keeps the order: an entry's versions come out in the listed order, and all of them come before the next entry's mappings. So "earliest match wins" still means what the config author sees.

One alternative is to teach `VersionMethodMapping` to hold several patterns. That would mean changing its `fromRaw` signature, which `BridgeProfileLoader` and tests probably rely on. It is also a different class's format. Another alternative is to join a list back into some delimiter syntax and pass it as one string. That would guess at whatever pattern grammar `matchesVersion` uses, and a comma might already mean something there. Expanding here avoids both.

For the same reason, I do not split a scalar `pluginVersion` on commas. A single string goes through `readString` exactly as before, blank or not. Only a real list is expanded. Method names are a different matter. They are Java identifiers and can never contain a comma, so splitting a string candidate value on commas is unambiguous. Plugin names, which the alias key holds, cannot contain commas either, so the same rule is safe there. List values keep their current handling: nulls are dropped, entries are stringified and trimmed, blanks are dropped, and list entries are not split. Anyone who already writes proper lists sees identical results.

The new `pluginVersion` reader needs one rule for the degenerate case. If the value is a list but nothing survives trimming and null filtering, such as an empty list or a list of blanks, I still emit exactly one mapping. Its version is null, as if the key were absent. That keeps "one raw map produces at least one mapping" true. It also means an entry never silently disappears from the list. Today such an entry carries bracketed text such as "[]" as its version, which probably never matched anyway. Handing null to `VersionMethodMapping.fromRaw` treats it the same as a missing `pluginVersion`, which is the honest reading. Duplicate versions inside one list are collapsed with `distinct`, since a second identical mapping could never win under first-match.

Inside the stream, I read the candidate lists once per raw entry and reuse them for every expanded version. The lambda uses `flatMap`. When the version list is empty it feeds `Stream.of((String) null)`; the single-argument `Stream.of` accepts a null element, unlike `List.of`, which would throw. The fallback lists captured in the lambda are the method parameters, which are never reassigned, so they are effectively final.

In `readStringList`, I pick a `Stream<?>` source from either the list or the comma-split string, then run the existing filter, valueOf, trim and non-empty chain. There is still no deduplication and no defaulting there, since `VersionMethodMapping` probably applies `sanitizeList` itself. Its doc comment currently says any non-list value yields an empty list. That becomes false, so I rewrite it to say strings are split on commas and everything else still yields an empty list.

For `fromConfig`, I add a small helper that reads a config path as a list of strings. When `config.isList(path)` is true it returns `config.getStringList(path)`, exactly what is called today, so Bukkit's own list conversion is unchanged. When `config.isString(path)` is true it routes `config.getString(path)` through `readStringList`. Otherwise it returns an empty list, which matches what `getStringList` gives for a missing or non-list value. The helper is used for `targetPluginAliases`, `modernMethodCandidates` and `legacyMethodCandidates`. `fromRaw` then trims and deduplicates as before. For example, "onJoin, onJoin ,trackJoin" becomes [onJoin, trackJoin] via `sanitizeList`. The fallbacks are still the built-in constants, so the existing doc sentence stays true. I add a line saying string values are accepted.

Two examples make the difference concrete. First, a mapping entry with `pluginVersion` as the list 2.0, 2.1 and `modernMethodCandidates: "onJoin, handleJoin"`, in a profile whose modern list is [modernA]. Today this yields one mapping with version text "[2.0, 2.1]" and modern list [modernA] after fallback, and plugin version 2.1 resolves to [modernA] with no mapping hit. Afterwards it yields two mappings, "2.0" then "2.1", each with [onJoin, handleJoin]. `hasVersionSpecificMapping("2.1")` is then probably true, and `resolveModernMethodCandidates("2.1")` gives [onJoin, handleJoin]. Second, a top-level `legacyMethodCandidates: "legacyJoin"` read by `fromConfig` gives `DEFAULT_METHODS` today and [legacyJoin] afterwards.

Nothing that callers pass today changes meaning. `fromRaw` keeps its signature, and its `List<String>` parameters are consumed as before. The test helper that builds settings with `List.of()` mappings still gets an empty `versionMappings`. Scalar `pluginVersion` values and list-valued candidates produce the same mappings as before. `BridgeProfileLoader` probably reads its top-level lists itself with `getStringList`, so string values there are not covered by this work. The mapping entries it forwards through `fromRaw` do pass through `parseVersionMappings`, so the version-list and string-candidate handling inside mappings applies to every profile.

The class header comment describes how mappings match, so I extend it to mention version lists and comma-separated candidate strings. I also reword the comment in `parseVersionMappings` to describe the expansion.

Tests should pin down several things. A list `pluginVersion` expands into mappings in listed order, ahead of later entries. An empty version list still yields exactly one mapping. A scalar `pluginVersion` containing a comma is passed through unsplit. A comma-separated candidate string inside a mapping yields trimmed names and drops empty pieces, so "a,,b" gives [a, b]. A list-valued candidate entry containing a comma is left whole. For `fromConfig`, a string value for each of the three keys is honoured, and a list value still behaves exactly as before.

@@ -4,7 +4,9 @@
  * for the cutoff and the method lists. Version mappings are given this profile's own lists as
  * their fallbacks. When a bridge is created, the plugin's version string is checked against the
  * mappings in order, and the first match overrides both candidate lists; with no match, the
- * profile-level lists apply.
+ * profile-level lists apply. A mapping entry whose pluginVersion is a list acts as one mapping
+ * per listed version, in the listed order. Method candidates inside mappings, and the top-level
+ * list keys read by fromConfig, may also be written as one comma-separated string.
  */
 package dev.example.supportextender.integration.baseplugin;
 
@@ -36,15 +38,16 @@
 
     /**
      * Reads the top-level single-target keys but uses the built-in constants as fallbacks, not the
-     * configured default* keys that BridgeProfileLoader honours.
+     * configured default* keys that BridgeProfileLoader honours. The alias and method list keys
+     * accept either a list or a single comma-separated string.
      */
     public static BridgeSettings fromConfig(FileConfiguration config) {
         return fromRaw(
             config.getString("targetPluginName"),
-            config.getStringList("targetPluginAliases"),
+            readConfigList(config, "targetPluginAliases"),
             config.getString("modernApiMinVersion"),
-            config.getStringList("modernMethodCandidates"),
-            config.getStringList("legacyMethodCandidates"),
+            readConfigList(config, "modernMethodCandidates"),
+            readConfigList(config, "legacyMethodCandidates"),
             config.getMapList("versionMappings"),
             DEFAULT_MODERN_CUTOFF,
             DEFAULT_METHODS,
@@ -152,17 +155,27 @@
         }
 
         // Non-map entries are ignored. Each map's pluginVersion and candidate lists are read
-        // leniently.
+        // leniently. A pluginVersion list expands into one mapping per version, in order and
+        // sharing the entry's candidates; an entry with no usable version still yields one
+        // mapping, with a null version, as if the key were missing.
         return rawMappings.stream()
             .filter(map -> map instanceof Map<?, ?>)
             .map(raw -> (Map<?, ?>) raw)
-            .map(mapping -> VersionMethodMapping.fromRaw(
-                readString(mapping.get("pluginVersion")),
-                readStringList(mapping.get("modernMethodCandidates")),
-                readStringList(mapping.get("legacyMethodCandidates")),
-                fallbackModernMethodCandidates,
-                fallbackLegacyMethodCandidates
-            ))
+            .flatMap(mapping -> {
+                List<String> modernCandidates = readStringList(mapping.get("modernMethodCandidates"));
+                List<String> legacyCandidates = readStringList(mapping.get("legacyMethodCandidates"));
+                List<String> versions = readVersionList(mapping.get("pluginVersion"));
+                Stream<String> versionStream = versions.isEmpty()
+                    ? Stream.of((String) null)
+                    : versions.stream();
+                return versionStream.map(version -> VersionMethodMapping.fromRaw(
+                    version,
+                    modernCandidates,
+                    legacyCandidates,
+                    fallbackModernMethodCandidates,
+                    fallbackLegacyMethodCandidates
+                ));
+            })
             .toList();
     }
 
@@ -174,19 +187,42 @@
     }
 
     /**
-     * Unlike sanitizeList, this does not deduplicate or apply defaults. Any non-list value yields
-     * an empty list.
+     * Unlike sanitizeList, this does not deduplicate or apply defaults. A string is split on
+     * commas, list entries are taken whole, and any other value yields an empty list.
      */
     private static List<String> readStringList(Object rawValue) {
+        Stream<?> entries;
+        if (rawValue instanceof List<?> rawList) {
+            entries = rawList.stream();
+        } else if (rawValue instanceof String rawString) {
+            entries = Stream.of(rawString.split(","));
+        } else {
+            return List.of();
+        }
+        return entries
+            .filter(entry -> entry != null)
+            .map(String::valueOf)
+            .map(String::trim)
+            .filter(s -> !s.isEmpty())
+            .toList();
+    }
+
+    /**
+     * A list gives its trimmed, non-blank, distinct entries in order. Any other value is read as
+     * one version exactly as readString does, so a scalar is never split; null gives no versions.
+     */
+    private static List<String> readVersionList(Object rawValue) {
         if (rawValue instanceof List<?> rawList) {
             return rawList.stream()
                 .filter(entry -> entry != null)
                 .map(String::valueOf)
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
+                .distinct()
                 .toList();
         }
-        return List.of();
+        String single = readString(rawValue);
+        return single == null ? List.of() : List.of(single);
     }
 
     /**
@@ -226,4 +262,18 @@
             .toList();
         return sanitized.isEmpty() ? safeDefaults : sanitized;
     }
+
+    /**
+     * Reads a list key as getStringList does, but also accepts a single string, which is split on
+     * commas. Missing or other values give an empty list.
+     */
+    private static List<String> readConfigList(FileConfiguration config, String path) {
+        if (config.isList(path)) {
+            return config.getStringList(path);
+        }
+        if (config.isString(path)) {
+            return readStringList(config.getString(path));
+        }
+        return List.of();
+    }
 }
